On the question-detail list, two rows can carry the same answer audio, for example a wrapped question and a plain ask entry. When that audio loads, plays, pauses or advances, only the topmost of those rows changes. Someone who taps the lower row hears the sound while a different row lights up, and their own row stays idle. Every row whose answer is the current audio should show the same loading, playing and progress state and be redrawn. Rows with another answer, or with an empty one, must stay untouched, and lists without duplicates should behave as today.

The player knows only a media source, and the presenter turns that source back into a URL string and looks for the row it belongs to. That lookup is findItemByAnswer. It walks items from index 0, compares each non-empty answer with the URL and returns from inside the loop at the first equal one. Its own comment admits the consequence: with duplicate answers only the first row is affected. So the fault is not in the player or the row models but in a lookup that assumes an answer string identifies one row.

Both consumers inherit that assumption. updatePlayingState takes the single IndexedValue, reads one index and one value, and touches nothing else. onAudioProgress does the same with the URL it gets from createSource. Any later row with the same answer is never reached by either path, so it keeps whatever loading, playing and progress values it had before, and nothing here asks for it to be redrawn.

A concrete list makes this plain. Take a wrapper whose inner ask has answer "a", then an AskInfoModel with answer "b", then another AskInfoModel with answer "a". For the URL "a", the present lookup returns the wrapper's inner model with index 0 and stops there. Index 2 is never examined. If progress 35 arrives, isLoading is false and isPlaying is true, and those values go to row 0 alone, although row 2 represents exactly the same sound.

With the lookup collecting instead of returning early, the same list and URL give two entries, the inner model at index 0 and the third model at index 2. The tick of 35 then reaches both, so both count as playing and not loading. For the URL "b" the result holds one entry, the second model at index 1, which is the same pair the present code returns. A list without duplicates therefore gets the same model and index as before, only inside a list.

I considered tracking the tapped position, so that exactly one row would light up, but the information is not there. The fragment calls playAudio and updateAudioPosition with the audio identifier, not a row index, and the player's events arrive as a MediaSourceHolder that resolves to a URL. Using a position would mean widening the methods the fragment calls, and a remembered index would go stale if items were inserted above the row. It is also arguably right that every row for the playing audio says it is playing.

The other tempting option is to leave the lookup as it is and have each consumer scan again from the last index. That would spread the matching rule over two callers and invite them to drift apart. Returning all matches keeps the rule in one method, and an empty list replaces null as the "nothing found" answer. Both consumers can then loop over the result, and a URL that matches no row simply runs the body zero times.

Inside the lookup, the three branches for AskPressInfoModel, AskInfoModel and AskInfoModelWraper repeat the same comparison, and each would need its own line to collect a match. I prefer to separate the question "which ask model does this row hold" from the question "does its answer match", so there is a single place where a match is recorded. The existing assignment of a cast AskPressInfoModel to an AskInfoModel variable shows it is a subtype, so one instanceof check covers both kinds. The wrapper still yields its nested model paired with the wrapper's own index.

Going on past the first match has one side effect worth thinking about. Rows after it are now read on every event, where the present code stops early. A URL that matches nothing already makes the present code read the whole list, so this is no new kind of access, just a more frequent one. A wrapper whose getAsk returns null would make the present loop fail when it calls getAnswer; in the new form such a row counts as holding no ask model and is passed over, like any unknown item type. A null from getQuesInfoModel would still fail, as it does now.

The matching rule itself must not loosen. Empty and null answers are still rejected by TextUtils.isEmpty before the comparison, which matters more now: without it, an empty URL could light up every unanswered row instead of just one. A null URL still finds nothing, because equals(null) is false. Order also stays ascending, so rows are handled from top to bottom.

The same model object might appear at two positions. Then it would be written twice with identical values, which is harmless, and each position would still get its own refresh because the index comes from the entry and not from the model. The cost stays a single pass over items per event plus a small list, which should be negligible for a detail page, though progress ticks are probably the most frequent caller.

Several comments state the old behaviour and would become false: the description at the top of the class speaks of the first list item with that answer, the note on updatePlayingState says only the matched row is refreshed, and resolveAudioUrl and onAudioProgress both mention the lookup by name. They have to follow the new meaning. The lookup is private, so giving it a plural name cannot affect the fragment or the progress listener, and dispatchAudioProgress keeps its signature.

A test should build the three-row list above and deliver a playing state for "a", then check that rows 0 and 2 are marked playing and refreshed while row 1 is neither changed nor redrawn. A second case should send progress 0 and then 35 and expect both duplicates to move from loading to playing with the matching progress value. I would also pin that two rows with empty answers stay untouched when the URL is empty, and that an unmatched URL refreshes nothing.

@@ -2,9 +2,9 @@
  * Keeps the audio rows of a question-detail list in step with the player from IjkPlayerProvider.
  * The constructor looks up the live service, then bindPlayEvents attaches a progress listener and
  * subscribes to the player's state stream, tied to the activity's lifecycle. Each state change or
- * progress tick is turned back into a URL by the controller's URI strategy and matched to the
- * first list item with that answer. That item's loading, playing and progress fields are then set
- * and its row is redrawn. While this player plays or buffers, the live audio module is paused; on
+ * progress tick is turned back into a URL by the controller's URI strategy and matched to every
+ * list item with that answer. The loading, playing and progress fields of those items are then set
+ * and their rows redrawn. While this player plays or buffers, the live audio module is paused; on
  * pause, stop and retry it is resumed.
  */
 package com.lanvovo.dashi.answer.quesdetail;
@@ -31,6 +31,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleTransformers;
 import com.talvavan.lingjidashi.base.lib.view.dialog.MarketEvaluateDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.Items;
 
 public class QuesAudioPresenter {
@@ -137,17 +140,16 @@
     }
 
     private String resolveAudioUrl(MediaSourceHolder holder) {
-        // Gives the URL string that findItemByAnswer compares against each item's answer.
+        // Gives the URL string that findItemsByAnswer compares against each item's answer.
         return playerController.getUriStrategy().createSource(holder);
     }
 
     /**
-     * If no item matches, nothing changes and no row is redrawn; otherwise only the matched row is
-     * refreshed.
+     * If no item matches, nothing changes and no row is redrawn; otherwise every matched row is
+     * refreshed, and no other.
      */
     private void updatePlayingState(String url, boolean isLoading, boolean isPlaying) {
-        IndexedValue indexedValue = findItemByAnswer(url);
-        if (indexedValue != null) {
+        for (IndexedValue indexedValue : findItemsByAnswer(url)) {
             int index = indexedValue.getIndex();
             Object value = indexedValue.getValue();
             // AskPressInfoModel is assignable to AskInfoModel, so it gets the same two fields set
@@ -171,37 +173,39 @@
     }
 
     /**
-     * Scans the items in order and returns the first match, so with duplicate answers only the
-     * first row is affected. Example: items [wrapper with answer "a", AskInfoModel "b"] and url
-     * "b" give IndexedValue(model "b", 1).
-     */
-    private IndexedValue findItemByAnswer(String url) {
+     * Scans all items in order and returns every match, so rows that share an answer are all
+     * affected; the list is empty if nothing matches. Example: items [wrapper with answer "a",
+     * AskInfoModel "b", AskInfoModel "a"] and url "a" give entries with the indexes 0 and 2.
+     */
+    private List<IndexedValue> findItemsByAnswer(String url) {
+        List<IndexedValue> matches = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof AskPressInfoModel) {
-                AskInfoModel info = (AskPressInfoModel) item;
-                String audioUrl = info.getAnswer();
-                // Empty or null answers never match, and equals(null) is false, so a null url
-                // finds nothing.
-                if (!TextUtils.isEmpty(audioUrl) && audioUrl.equals(url)) {
-                    return new IndexedValue(info, i);
-                }
-            } else if (item instanceof AskInfoModel) {
-                AskInfoModel info = (AskInfoModel) item;
-                String audioUrl = info.getAnswer();
-                if (!TextUtils.isEmpty(audioUrl) && audioUrl.equals(url)) {
-                    return new IndexedValue(info, i);
-                }
-            } else if (item instanceof AskInfoModelWraper) {
-                AskInfoModelWraper info = (AskInfoModelWraper) item;
-                AskInfoModel model = info.getQuesInfoModel().getAsk();
-                String audioUrl = model.getAnswer();
-                if (!TextUtils.isEmpty(audioUrl) && audioUrl.equals(url)) {
-                    // For a wrapper, the inner ask model is returned with the wrapper's own index,
-                    // so callers edit the nested model but refresh the wrapper's row.
-                    return new IndexedValue(model, i);
-                }
-            }
+            AskInfoModel model = resolveAskModel(items.get(i));
+            if (model == null) {
+                continue;
+            }
+            String audioUrl = model.getAnswer();
+            // Empty or null answers never match, and equals(null) is false, so a null url
+            // finds nothing.
+            if (!TextUtils.isEmpty(audioUrl) && audioUrl.equals(url)) {
+                // For a wrapper, the inner ask model is paired with the wrapper's own index,
+                // so callers edit the nested model but refresh the wrapper's row.
+                matches.add(new IndexedValue(model, i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the ask model a row holds, or null for rows that hold none.
+     */
+    private AskInfoModel resolveAskModel(Object item) {
+        // Also covers AskPressInfoModel, which is assignable to AskInfoModel.
+        if (item instanceof AskInfoModel) {
+            return (AskInfoModel) item;
+        }
+        if (item instanceof AskInfoModelWraper) {
+            return ((AskInfoModelWraper) item).getQuesInfoModel().getAsk();
         }
         return null;
     }
@@ -233,11 +237,11 @@
         // also counts as loading.
         boolean isLoading = progress < 1;
         boolean isPlaying = progress >= 1;
-        IndexedValue indexedValue = findItemByAnswer(playerController.getUriStrategy().createSource(mediaSource));
-        if (indexedValue != null) {
+        String url = resolveAudioUrl(mediaSource);
+        for (IndexedValue indexedValue : findItemsByAnswer(url)) {
             int index = indexedValue.getIndex();
             Object value = indexedValue.getValue();
-            // Wrapper rows are covered too: findItemByAnswer returns their inner AskInfoModel,
+            // Wrapper rows are covered too: findItemsByAnswer returns their inner AskInfoModel,
             // which the second branch updates.
             if (value instanceof AskPressInfoModel) {
                 AskInfoModel item = (AskPressInfoModel) value;
